The pop-up-to handling in NavActionConfigurer repeats identical code: the helper switches on the kind only to run the same two statements in every branch, and invoke has three separate cases that make the same call. Collapse this so the shared behaviour lives in one place.

Right now toTargetNavGraph switches on this.kind. Case 2, case 3 and the default branch all do the same thing. Each checks the options with Intrinsics.checkNotNullParameter under the name "$this$popUpTo", sets options.inclusive to false, and returns. In invoke, cases 2, 3 and 4 each cast the argument to PopUpToOptions, call toTargetNavGraph, and return unit. Because the branches are identical, the switch decides nothing. A reader has to compare every branch to confirm that. A later change to one branch could also quietly make the kinds differ, even though the comment promises they all leave inclusive false.

I want the helper body to be just the two statements with no switch, and the three invoke cases to fall through to a single call. I thought about keeping the switch so that each kind could diverge later. Nothing in the code needs that, though, and the doc comment on the helper already describes one shared behaviour. Kinds 5 and 6 already use the fall-through style in the same switch, so grouping 2, 3 and 4 matches existing practice. The public instances startPopUpTo, listPopUpTo and otherPopUpTo keep their kind numbers, and the helper keeps its name and signature. Navigation code that passes these instances to popUpTo therefore behaves exactly as before.

On edge cases: the original default branch covered every kind other than 2 and 3, not only kind 4. After the change, every kind runs the same two statements, so any direct call to toTargetNavGraph behaves as it did. A null argument still fails in checkNotNullParameter with the same parameter name, before inclusive is touched. A non-PopUpToOptions argument to kinds 2–4 still fails at the cast in invoke.

For example, suppose startPopUpTo.invoke receives options whose inclusive is true. Before and after, inclusive becomes false and Unit.INSTANCE comes back. With otherPopUpTo and null, both versions throw from the null check. A test should invoke each of the three pop-up-to instances on options that start with inclusive set to true. It should assert that inclusive ends up false and that the result is Unit.

@@ -64,20 +64,8 @@
      * destination and keeps it on the back stack.
      */
     public final void toTargetNavGraph(PopUpToOptions options) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                options.inclusive = false;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                options.inclusive = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                options.inclusive = false;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
+        options.inclusive = false;
     }
 
     @Override
@@ -113,11 +101,7 @@
                 return unit;
             }
             case 2:
-                toTargetNavGraph((PopUpToOptions) arg);
-                return unit;
             case 3:
-                toTargetNavGraph((PopUpToOptions) arg);
-                return unit;
             case 4:
                 toTargetNavGraph((PopUpToOptions) arg);
                 return unit;
